If the package details cannot be read the first time they are asked for, for example because the shared app context is not set yet, the bundle id, app name, version and build number stay "unknown" until the process ends, even when a lookup a moment later would succeed. The client code and main screen that use the build number then work with a placeholder all session. A failed lookup should still answer "unknown" for all four, but only for that call; later calls should return real values once they can be read.

getConstants builds its map only when appConstants is null, and it stores whatever it has built. The package lookups sit in a try block whose catch swallows every exception and sets packageName, name, version and buildNum to "unknown". Execution then carries on to the same puts and the same assignment to appConstants as after a good lookup. The cache therefore cannot tell a successful result from a failed one, and the null check at the top makes the first result final either way.

The likeliest trigger is timing. Everything starts from Constants.appContext, and if that is still null the very first line of the try throws a NullPointerException, which the catch takes. The existing comment even lists a null context among the expected failures. That condition is temporary by nature, since the context is presumably assigned during start-up, yet the consequence is permanent. A package manager call that fails once for some passing reason ends the same way.

A concrete case: the app has versionCode 42, and getBuildNum is called once before the context is set and once after. Under the present lines the first call returns "unknown" and stores the map; the second finds appConstants non-null and returns "unknown" again, as does every call after it. Under the new lines the first call still returns "unknown", but appConstants stays null, so the second call repeats the lookups, reads 42 and returns "42". That map is then stored, and the third call gets it without any lookup.

The effect reaches real callers, because both the main activity and the app client read the build number through getBuildNum. I have not checked what each does with the value, but a string that is wrong for a whole session is worse than one that is wrong for a single early call, particularly if it is probably sent along with requests.

The fix is to let the lookup report whether it worked and to store the map only when it did. I put the four package values into a private helper, putPackageFacts, which fills the map it is given and returns true or false. getConstants adds the device entries, calls the helper, and on false returns the map straight away without touching appConstants. On true it assigns the field as it does today.

A boolean local set at the end of the try would also do the job. I prefer the helper because the present shape writes the four placeholders twice, once as initial values and once in the catch, purely to undo a partial read. If the helper finishes every lookup before its first put, there is nothing to undo: the success path puts four real values, the catch path puts four placeholders, and no third outcome exists. The success flag then falls out as the return value.

Another option is to infer failure afterwards by comparing buildNumber or appName with "unknown". I reject that because it makes a display string carry control meaning; an app whose label really is "unknown" would never be cached. Throwing from getConstants, or returning null, is out as well, since callers rely on getting a usable map and string even when the lookup fails.

The all-or-nothing rule needs care while the code moves. Suppose getPackageInfo succeeds with version "1.4" and loadLabel then throws. Today the catch resets version and the build number, so the map shows four placeholders. In the helper the label is read before any put, so the same exception leaves the map without package entries until the catch writes all four as "unknown". The returned contents match today's for that call; only the storing differs. A null versionName is still stored as null under appVersion, which is what happens now, and it does not count as a failure.

The one thing a caller could notice besides the recovered values is map identity. While lookups keep failing, each getConstants call returns a new map rather than one shared object, so anything written into such a map by a caller does not carry over to the next call. After a success the shared instance is returned every time, as now. I consider this acceptable, because holding on to a placeholder map is precisely the behaviour that has to go.

Cost is not a concern in the normal case: one successful lookup and then only the null check. In the failing case every call repeats the lookups and catches an exception, but with a null context that is a cheap failure on the first statement. A limit on the number of retries would bring the permanent "unknown" back, so I add none. Threading stays as it is too: the field has no synchronisation today, two threads may both build a map, and each assigns a completed one.

Several comments become false and have to follow. The file header says the map is built on first use and kept, and the field's comment says the first getConstants call fills it. Both need to say that only successful package lookups lead to a stored map. The remark that buildNumber holds versionCode as a decimal string belongs with getBuildNum, where I also state the "unknown" answer, and the explanation of the catch moves to the helper's own comment.

A test should pin the sequence rather than a single call. With Constants.appContext null, getBuildNum gives "unknown" and getConstants still carries the device entries; after setting a context whose package has versionCode 42, getBuildNum gives "42"; two further getConstants calls return the same instance. A second case should make only the label lookup throw and check that bundleId, appVersion, buildNumber and appName are all "unknown", then let it succeed and check that all four turn real. Since appConstants is a private static field, such tests need to clear it or run in separate processes.

@@ -2,7 +2,8 @@
  * Gathers app and device facts for the rest of the app, always through the shared
  * Constants.appContext. The channel, the Google Play check and the two UM start-up calls are
  * passed to the AppUtil in the globallibs package. getConstants builds a string map of package and
- * build details on first use and keeps it in a static field, which getBuildNum reads. getMetaVal
+ * build details and, once the package lookups have succeeded, keeps it in a static field; until
+ * then every call looks again. getBuildNum reads its value from that map. getMetaVal
  * instead reads a single application meta-data value for whatever context it is given.
  */
 package com.velritec.androidlibs;
@@ -20,7 +21,8 @@
 
 public class AppUtil {
     /**
-     * Stays null until the first getConstants call fills it; it is never rebuilt after that.
+     * Stays null until a getConstants call has read all the package details; it is never rebuilt
+     * after that. A map built from failed lookups is never stored here.
      */
     private static Map<String, String> appConstants;
 
@@ -36,46 +38,54 @@
 
 
 
+    /**
+     * Gives versionCode as a decimal string, or "unknown" if the package cannot be read yet.
+     */
     static public  String getBuildNum() {
         return getConstants().get("buildNumber");
     }
 
+    /**
+     * Adds the four entries that come from the package manager. Any exception in the lookups,
+     * including a null context or a missing package, sets all four to "unknown". Every lookup
+     * is done before the first put, so real and placeholder values are never mixed.
+     *
+     * @return true if the real values were read, false if the placeholders were used
+     */
+    private static boolean putPackageFacts(Map<String, String> constants) {
+        try {
+            PackageManager pm = Constants.appContext.getPackageManager();
+            String packageName = Constants.appContext.getPackageName();
+            PackageInfo pi = pm.getPackageInfo(packageName, 0);
+            String name = Constants.appContext.getApplicationInfo().loadLabel(pm).toString();
+            constants.put("bundleId", packageName);
+            constants.put("appVersion", pi.versionName);
+            constants.put("buildNumber", Integer.toString(pi.versionCode));
+            constants.put("appName", name);
+            return true;
+        }
+        catch (Exception e) {
+            constants.put("bundleId", "unknown");
+            constants.put("appVersion", "unknown");
+            constants.put("buildNumber", "unknown");
+            constants.put("appName", "unknown");
+            return false;
+        }
+    }
+
     static public  Map<String, String> getConstants() {
         if (appConstants == null) {
-            String packageName = "unknown";
-            String name = "unknown";
-            String version = "unknown";
-            String buildNum = "unknown";
-            try {
-                PackageManager pm = Constants.appContext.getPackageManager();
-                packageName =  Constants.appContext.getPackageName();
-                PackageInfo pi = pm.getPackageInfo(packageName, 0);
-                version = pi.versionName;
-                buildNum = Integer.toString(pi.versionCode);
-                name = Constants.appContext.getApplicationInfo().loadLabel(pm).toString();
-            }
-            catch (Exception e) {
-                // Any exception in the lookups above resets all four values, including a null
-                // context or a missing package. So a failure part-way through never leaves real
-                // and placeholder fields mixed.
-                packageName = "unknown";
-                name = "unknown";
-                version = "unknown";
-                buildNum = "unknown";
-            }
-
             Map<String, String> constants = new HashMap<>();
-            // These keys are the names callers look up; for example, getBuildNum reads
-            // "buildNumber", which holds versionCode as a decimal string.
+            // These keys, and those added by putPackageFacts, are the names callers look up.
             constants.put("deviceId", Build.BOARD);
             constants.put("systemName", "Android");
-            constants.put("bundleId", packageName);
             constants.put("systemVersion", Build.VERSION.RELEASE);
-            constants.put("appVersion", version);
-            constants.put("buildNumber", buildNum);
-            constants.put("appName", name);
             constants.put("brand", Build.BRAND);
             constants.put("model", Build.MODEL);
+            if (!putPackageFacts(constants)) {
+                // Not stored, so that the next call tries the lookups again.
+                return constants;
+            }
             appConstants = constants;
         }
 
